Wrong answers in the game and the exercise are far too easy to spot. Every false result is the right one nudged up or down by a small amount, so the last digit almost always differs from the true last digit. With one-digit operands this is always so: a player can check the units digit instead of doing the sum and never be fooled. Wrong answers should instead look like mistakes a learner really makes, such as a carry slip, swapped digits, or mixing up addition and multiplication. They must still never be negative and never equal the right result.

Today the constructor builds the operands and the right result, then flips a coin for right. When the question is meant to be false, it draws a delta of 1 to 3 in mode 1 and 1 to 10 in other modes. It adds that delta, or subtracts it if another coin says so and the result stays at zero or above. That guarantees the two rules the comment in that branch states: the shown value is never negative and never equal to the right result. It does nothing to make the wrong value believable.

The weakness is in the units digit. In mode 1 the delta is at most 3, so it is never a multiple of ten, and every wrong answer ends in a different digit from the right one. The game always passes mode 1 and picks a random level, so this is the case players see most. Take 3 × 4. Today a false question shows 9, 10, 11, 13, 14 or 15. A child who knows that 3 × 4 ends in 2 can reject all of them without knowing the table. In the other modes a delta of exactly 10 keeps the last digit, but only one draw in ten gives it. For large products like a three-digit multiplication, checking the last digit is far easier than doing the sum, so the same shortcut works there.

What I want is a small set of believable slips, chosen at random when the answer is meant to be wrong. A carry slip, off by exactly ten, keeps the units digit right and beats the shortcut. Swapping the last two digits, such as 21 for 12, is a classic slip when writing an answer down. With one-digit operands there is also the mix-up of operations: adding where you should multiply, and the other way round. The old near miss stays as one of the kinds, because small off-by-one errors are real too.

I considered simply widening the delta or making it a multiple of ten. That fixes the units-digit shortcut, but it gives a player a new one: if the last digit matches and the number looks a bit off, it is wrong by ten. A mix of kinds is harder to game. Each kind also follows from the question itself, the operands and the operation, which is the class's own job.

The structure stays simple. The else branch becomes a single call to a method that returns a wrong value. That method draws one of four kinds. It computes the candidate and falls back to the old near miss whenever the candidate is negative or equals the right result. I move the near miss into its own static method with the same delta rules, so the fallback keeps both guarantees and I do not need to reason about each kind's edge cases separately. The existing comment about "never negative and never equal" moves with it and stays true.

The operation mix-up needs a and b and the level, so it is an instance method. Addition gives a*b, multiplication gives a+b, and subtraction gives a+b, which is what a player who misreads the sign computes. Division gives a-b. Since a is b times the result and the result is at least 1 there, a-b is never negative. I use this kind only in mode 1. With two or three digits, a product in place of a sum, or a-b in place of a quotient, lands so far from the right result that it gives itself away. In the other modes that draw falls back to a near miss.

The edge cases mostly fall into the fallback. Take 2 + 2: the sum and the product are both 4, so the mix-up equals the result and is rejected. For 4 ÷ 2, a-b is 2, the same as the result, so it is rejected too. Subtracting with b equal to 0 makes a+b equal to the result, again rejected. For the carry slip I subtract ten only when the result is at least 10, otherwise I add ten, so it can never go negative. The digit swap returns -1 for a single-digit result and gives back the result itself when the two digits are equal, as in 33. Both cases fail the check and become a near miss.

For the digit swap I use result plus 9 times the difference of units and tens. Swapping the last two digits changes the value by exactly that, so 24 becomes 42 and 305 becomes 350. If the tens digit is larger, the value drops: 10 becomes 1 and 40 becomes 4. These can never go below zero, because the result is at least ten times the tens digit plus the units. Digits above the tens stay as they are.

Two examples. For 3 × 4 = 12 in mode 1, a false question can now show 7 (the sum), 22 or 2 (carry), 21 (swap), or a near miss from 9 to 15. Three of these end differently from 12, but 22 and 2 end in the same digit. Then checking the units digit no longer decides. For 12 ÷ 3 = 4 in mode 1, the mix-up gives 9 and the carry gives 14. The swap has only one digit to work with, so that draw becomes a near miss such as 1 to 7 other than 4.

For callers nothing changes in shape. The constructor signature, Operand, OPERATORS and GetText stay, and the right branch draws from random exactly as before. Only the false branch draws differently, so a seeded run matches the old one only up to the first false question. The class comment says shown is the right result "or a near miss", which will no longer be true, so I rewrite it to list the kinds of slip.

A test should seed a Random and build many questions for every level and mode. For each one it checks that shown is never negative and that shown equals the recomputed result exactly when right is set. Separate checks should pin SwapDigits: 24 gives 42, 10 gives 1, 33 gives 33, and 7 gives -1. WrongOperation should give a-b for a division question.

@@ -4,8 +4,9 @@
 
 /**
  * One question of the game and the exercise: "a op b = shown", where shown is the right result or
- * a near miss. Operands and results are whole numbers: a subtraction never goes below zero and a
- * division always comes out even.
+ * a plausible slip: a near miss, a carry off by ten, the last two digits swapped or, with one-digit
+ * operands, the answer of the operation it is often mixed up with. Operands and results are whole
+ * numbers: a subtraction never goes below zero and a division always comes out even.
  */
 class Question
 {
@@ -70,14 +71,47 @@
         if(right)
             shown = result;
         else
+            shown = Mistake(random,result,mode);
+    }
+
+    /**
+     * A wrong result a player could plausibly have worked out: one of four kinds of slip, picked
+     * at random. A kind that does not fit the question, or would give a negative number or the
+     * right result, falls back to a near miss.
+     */
+    int Mistake(Random random,int result,int mode)
+    {
+        int wrong = -1;
+        switch (random.nextInt(4))
         {
-            // A near miss, never negative and never equal to the right result.
-            int delta = 1+random.nextInt(mode==1 ? 3 : 10);
-            if(random.nextBoolean() || result-delta<0)
-                shown = result+delta;
-            else
-                shown = result-delta;
+            case 1:
+            {
+                // Only the one-digit tables are mixed up; with more digits the answer is far off.
+                if(mode==1)
+                    wrong = WrongOperation();
+            }
+            break;
+
+            case 2:
+            {
+                // A forgotten or extra carry: the last digit stays right.
+                if(random.nextBoolean() || result<10)
+                    wrong = result+10;
+                else
+                    wrong = result-10;
+            }
+            break;
+
+            case 3:
+            {
+                wrong = SwapDigits(result);
+            }
+            break;
         }
+
+        if(wrong<0 || wrong==result)
+            wrong = NearMiss(random,result,mode);
+        return wrong;
     }
 
     /**
@@ -91,6 +125,48 @@
     }
 
     /**
+     * A near miss, never negative and never equal to the right result.
+     */
+    static int NearMiss(Random random,int result,int mode)
+    {
+        int delta = 1+random.nextInt(mode==1 ? 3 : 10);
+        if(random.nextBoolean() || result-delta<0)
+            return result+delta;
+        return result-delta;
+    }
+
+    /**
+     * The result with its units and tens digits swapped, e.g. 42 for 24, or -1 when it has a
+     * single digit. Equal digits give the result back unchanged.
+     */
+    static int SwapDigits(int result)
+    {
+        if(result<10)
+            return -1;
+        int units = result%10;
+        int tens = (result/10)%10;
+        return result+9*(units-tens);
+    }
+
+    /**
+     * The answer of the operation a player is likely to mix this one up with: addition and
+     * multiplication for each other, addition for subtraction and subtraction for division.
+     */
+    int WrongOperation()
+    {
+        switch (level)
+        {
+            case 2:
+            case 3:
+                return a+b;
+            case 4:
+                return a-b;
+            default:
+                return a*b;
+        }
+    }
+
+    /**
      * Latin digits separated by single spaces, e.g. "3 × 4 = 12"; callers pass it through
      * Methods.ReplaceNumber.
      */
